The face-capture arguments can describe a session that contradicts itself. A caller can disable liveness but leave the "actions in order" flag on and an action list set. The object then still reports those liveness details as if they applied, so anything reading them may act on a liveness setup that will never run. When liveness is off, the order flag should read as off and there should be no action list. The values a caller sets must still survive, so turning liveness back on restores them. Nothing changes while liveness is enabled.

Today the class stores every value as given and returns it unchanged. The field comment on livenessisByOrder admits the gap openly: the flag is not tied to enableLiveness, so it can be true while liveness itself is off. The same is true of liveActionArray. If a caller calls setEnableLiveness(false) after configuring actions, isLivenessisByOrder and getLiveActionArray keep reporting the old configuration. These two values only describe how the liveness step runs. A non-empty action list or an ordered flag on an object whose liveness switch is off is a contradiction, and this class is where all three values are held together.

I want the object to answer consistently for the liveness details. The order flag and the action list are qualifiers of enableLiveness, so their getters should defer to it. With liveness off, isLivenessisByOrder reports false and getLiveActionArray reports null. Null is the value the array already has when nobody set it, so "no actions" keeps a single representation. An empty array would add a second one.

I considered enforcing this in setEnableLiveness by clearing the other two fields when liveness is switched off. I reject that because it makes the result depend on call order. A caller who sets the actions first and enables liveness last would work, but one who disables and then re-enables liveness would silently lose the list. Keeping the stored values untouched and gating only the reads avoids both problems. Setters stay plain stores, in any order, and re-enabling liveness brings back exactly what was configured. I also leave showSoundIcon and enableSound independent. Their comment states that independence deliberately, and a visible speaker icon with sound off is a sensible state: the icon lets the user turn sound on.

Here is a concrete case. The caller sets enableLiveness false, livenessisByOrder true and liveActionArray {0, 1}. Today isLivenessisByOrder returns true and getLiveActionArray returns the array {0, 1}. After the change they return false and null. If the same caller then calls setEnableLiveness(true), both getters return true and the same {0, 1} array object again. With liveness enabled from the start, nothing differs from today.

For callers, the liveness activity and the manager are probably the only readers of the order flag and the action list. They most likely read them only on the liveness path, where enableLiveness is true, so they see no change. This still has to be checked for any code that reads getLiveActionArray().length without first checking the liveness switch, because it would now get null when liveness is off. The detect activity reads the title alignment, tip texts, colours and remind settings, none of which this touches. isEnableRemind in particular stays ungated, since the detect path, which likely runs without liveness, relies on it.

Several comments become false and need rewording. The header says every getter returns its field unchanged and that agreement between related flags is left to readers. The livenessisByOrder comment says the flag is not tied to enableLiveness. The liveActionArray comment describes only what is stored. The setLiveActionArray comment says later edits to the caller's array always show through the getter. Aliasing is still the behaviour, but only while liveness is enabled. I update each of these rather than leaving stale statements next to the new logic, and I add short comments on the two getters so a reader does not assume they are plain accessors.

Edge cases are few. An empty array set while liveness is on is still returned as that same empty array, not converted to null. A null array set while liveness is on still reads as null. The raw order flag being false gives false whatever the liveness switch says. No exceptions are introduced, and no stored format changes, since the fields and setters keep their names and types.

A test should pin down four things. With liveness off and both details set, the getters return false and null. After enabling liveness, the same values, and for the array the same object, come back. With liveness on, an empty array round-trips as empty rather than null. Setting the details before or after the liveness switch gives identical getter results.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one face-capture session: licence ID, voice prompt flags, required face
  * quality, liveness actions and whether they run in order, title and tip texts, and colour values.
- * Every getter returns its field unchanged and every setter stores its argument without checking
- * it. Ranges, formats and agreement between related flags are left to whatever code reads the
- * object. Until set, fields keep Java defaults: null for strings and arrays, false for flags, 0
- * for ints.
+ * Every setter stores its argument without checking it, and every getter returns its field
+ * unchanged except the two liveness details: the action order flag and the action list only
+ * report what was set while liveness itself is enabled, and read as false and null otherwise.
+ * Ranges, formats and agreement between the other related flags are left to whatever code reads
+ * the object. Until set, fields keep Java defaults: null for strings and arrays, false for flags,
+ * 0 for ints.
  */
 package com.draderel.rl_easy_baidu_face.model;
 
@@ -23,11 +25,14 @@
     private int faceQuality;//人脸清晰度
     private boolean enableLiveness;//人脸活体：开关
     /**
-     * Not tied to enableLiveness here, so it can be true while liveness itself is off.
+     * Kept as set even while liveness is off, so switching liveness back on restores it; the
+     * getter only reports it while enableLiveness is true and reads as false otherwise.
      */
     private boolean livenessisByOrder;//活体动作是否按顺序
     /**
-     * Action codes are plain ints; null until set, and an empty array is kept as given.
+     * Action codes are plain ints; null until set, and an empty array is kept as given. The
+     * getter hands the array out only while enableLiveness is true and returns null otherwise,
+     * so a stale list never describes a session that runs no liveness step.
      */
     private int[] liveActionArray;//活体动作
     /**
@@ -96,21 +101,32 @@
         this.enableLiveness = enableLiveness;
     }
 
+    /**
+     * Ordered actions only mean something when liveness runs, so this is false while
+     * enableLiveness is false, whatever was stored.
+     */
     public boolean isLivenessisByOrder() {
-        return livenessisByOrder;
+        return enableLiveness && livenessisByOrder;
     }
 
     public void setLivenessisByOrder(boolean livenessisByOrder) {
         this.livenessisByOrder = livenessisByOrder;
     }
 
+    /**
+     * Returns the stored actions while enableLiveness is true, and null while it is false, the
+     * same value an object reports when no actions were ever set.
+     */
     public int[] getLiveActionArray() {
+        if (!enableLiveness) {
+            return null;
+        }
         return liveActionArray;
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy, so later edits to that array show
-     * through getLiveActionArray, which returns the same object.
+     * Keeps the caller's array itself rather than a copy, so while liveness is enabled later
+     * edits to that array show through getLiveActionArray, which returns the same object.
      */
     public void setLiveActionArray(int[] liveActionArray) {
         this.liveActionArray = liveActionArray;
